The city label on each clock picks its name by looking for substrings such as "+8" or "+1" in the time-zone text, and that goes wrong in ordinary cases. A zero-padded offset like "GMT+08:00" or "GMT-05:00" matches nothing and shows the fallback city. "GMT+11:00" or "GMT+13:00" contains "+1" and shows the city for +1. The label should depend on the actual hour offset, whether or not it is padded, has minutes, or uses the compact "+0800" form. Unknown offsets should still fall back to the same default city. Strings that are labelled correctly today should keep the same label.

Today setTimeZone walks a chain of contains checks against the string it receives. The first substring that matches decides which R.string city name goes into nameTextView. The raw string is then handed to watcherBoard. The chain only works because of its order. "+10" and "+12" have to come before "+1", and the comment above the method admits this. Substring matching cannot tell an hour from the start of a longer number, or from a padded one.

Two kinds of failure follow from that. A zero-padded offset never matches. "GMT+08:00" contains "+08", and "+8" is not a substring of it. None of the other needles match either, so it falls through to city_ld. The same happens to "GMT-05:00", which never meets "-5". The second failure runs the other way. Any two-digit offset starting with 1 that is not 10 or 12 is caught by "+1". So "GMT+11:00", "GMT+13:00" and "GMT+14:00" all get city_bl, which is simply the wrong city.

The strings come from the config. The activity takes each timezone entry, replaces "UTC" with "GMT" and strips spaces before calling setTimeZone. So the input is meant to be an offset string, but its exact shape depends on whoever writes the config. Padded forms are a very common way to write these, so this is not a corner case.

The fix is to stop matching text and read a number. I want a small parser that finds the first '+' or '-' directly followed by a digit. It reads the digits after it and returns the signed whole-hour value. With one or two digits, those digits are the hours, and whatever follows a colon is minutes. With exactly four digits and no colon, as in "+0800", the first two are the hours. Any other digit count, or no signed digit at all, yields a sentinel, NO_OFFSET, which is Integer.MIN_VALUE. Requiring a digit right after the sign keeps text such as a dash inside a zone name from being taken as a sign.

Minutes are deliberately ignored, and that matters for compatibility. "GMT+5:30" contains "+5" today and gets city_yslb. "GMT+9:30" gets city_dj. Reading only the hour part keeps both results. It also keeps "GMT-5:30" on city_ny, since the hour is -5. Mapping by the full offset in minutes would change those labels, and that is not what is being asked for.

The city choice then becomes a lookup from hour offset to string resource. I keep it as a plain static int[][] table rather than a SparseIntArray or a map. Twelve pairs need no structure, and a table free of framework classes keeps the lookup trivially testable on a plain JVM. The pairs are exactly the ones the chain encodes today. The positive ones are 1, 2, 3, 5, 7, 8, 9, 10 and 12. The negative ones are -5 for city_ny, -7 for city_hsd and -8 for city_lsj. A miss returns R.string.city_ld, which keeps the existing fallback for everything unlisted. That includes NO_OFFSET, 0, 11, 13 and all other negative hours.

I considered java.util.TimeZone.getTimeZone(...).getRawOffset(). It would parse custom GMT IDs for free. But it also resolves named zones like "Europe/Berlin", and those currently fall back to city_ld. It would also turn unparseable input into GMT silently. That widens the behaviour beyond what the task asks, and on Android the exact parsing rules are less obvious than a dozen lines I control. A hand-rolled scan keeps named zones like "Europe/Berlin" on their current label.

Here are some worked values. For "GMT+08:00", the old chain gives city_ld. The new parser sees '+' at index 3, then two digits "08" stopping at ':', so the hour is 8 and the label is city_bj. For "GMT+11:00", the old chain stops at "+1" and gives city_bl. The new parser reads 11, which has no entry in the table, so the label is city_ld. For "GMT+0530", the old chain finds none of its needles and gives city_ld. The new parser sees four digits and takes the first two, so the hour is 5 and the label is city_yslb. "GMT+12:00" gives city_hld both before and after, and "GMT+1" gives city_bl both before and after.

There are some edge cases. "GMT" alone, or "GMT+0", gives NO_OFFSET or 0, and both land on city_ld as before. "GMT-0:30" parses to zero and also lands on city_ld. A three-digit run like "+800" is treated as unparseable and gives city_ld, where the old chain finds "+8" and gives city_bj. If a string somehow carries two signed numbers, only the first counts. I accept that, since config offsets have one. The scan still dereferences the string directly, so null still throws, and the comment's non-null requirement stays accurate.

Everything else in setTimeZone stays as it is. The method still does nothing when context is null. It still calls context.getString for the chosen resource. It still passes the raw, unmodified string to watcherBoard.setTimeZone, so the dial sees exactly what it sees now. The activity's calls compile unchanged, because the signature does not move.

Two comments need mending. The class header says setTimeZone "maps an offset string to a city name", which is still roughly true. I reword it to say that the hour offset is read from the string and looked up, since that is now the mechanism. The method's Javadoc talks about branch order and substring matching. With the chain gone, that comment would be false, so I rewrite it to describe what counts as an offset and what falls back to city_ld.

I put the table and the sentinel next to the other fields. The lookup and the parser go at the bottom of the class after unit(), as private static helpers, because they depend on nothing instance-level. That keeps setTimeZone short and readable: parse, look up, set the text, forward the string.

A test should pin the cases that change. "GMT+08:00" must give city_bj, "GMT-05:00" city_ny, "GMT+0800" city_bj and "GMT+11:00" city_ld. It should also guard the ones that must not change. "GMT+8:00" must stay city_bj, "GMT+12:00" city_hld, "GMT+10:00" city_xn, "GMT+1:00" city_bl, "GMT+5:30" city_yslb, "GMT-8:00" city_lsj, and "GMT" or "GMT+0:00" city_ld. Driving this through setTimeZone on a real view and reading nameTextView's text checks the whole path, including the fallback.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a city label, a dial and a time text, and hands the
- * time text to the dial so that the dial can update it. setTimeZone maps an offset string to a
- * city name and passes the same string to the dial. The one-argument constructor also starts a
+ * time text to the dial so that the dial can update it. setTimeZone reads the whole-hour offset
+ * out of a string such as "GMT+8:00", looks up the city name for that hour and passes the same
+ * string to the dial. The one-argument constructor also starts a
  * handler message that repeats every second, and unit() cancels it.
  */
 package com.neo.mylauncher.widget;
@@ -47,6 +48,31 @@
     private TextView timeTextView;
     private TextView nameTextView;
 
+    /**
+     * Returned by parseHourOffset when the string holds no usable signed offset; it matches no
+     * entry in CITY_BY_HOUR_OFFSET, so the label falls back to city_ld.
+     */
+    private static final int NO_OFFSET=Integer.MIN_VALUE;
+
+    /**
+     * City label for each whole-hour UTC offset, as {hours, string resource}. Offsets that are
+     * not listed fall back to city_ld.
+     */
+    private static final int[][] CITY_BY_HOUR_OFFSET={
+            {1, R.string.city_bl},
+            {2, R.string.city_bli},
+            {3, R.string.city_msc},
+            {5, R.string.city_yslb},
+            {7, R.string.city_mg},
+            {8, R.string.city_bj},
+            {9, R.string.city_dj},
+            {10, R.string.city_xn},
+            {12, R.string.city_hld},
+            {-5, R.string.city_ny},
+            {-7, R.string.city_hsd},
+            {-8, R.string.city_lsj},
+    };
+
     public TimeView(Context context) {
         super(context);
         this.context=context.getApplicationContext();
@@ -66,40 +92,15 @@
     }
 
     /**
-     * timeZoneString must be non-null, since contains is called on it directly. The branch order
-     * matters because matching is by substring: "+10" and "+12" are tested before "+1", since
-     * "GMT+12:00" also contains "+1". A string that matches none of the listed offsets falls back
-     * to city_ld.
+     * timeZoneString must be non-null, since it is scanned directly. Only the whole-hour part of
+     * the first signed offset counts, so "GMT+8", "GMT+08:00" and "GMT+0800" all give city_bj,
+     * and "GMT+5:30" gives the same city as "GMT+5". A string with no signed offset, or with an
+     * hour offset that has no entry in CITY_BY_HOUR_OFFSET, falls back to city_ld.
      */
     public void setTimeZone(String timeZoneString){
         if(context!=null){
-            if(timeZoneString.contains("+8")){
-                nameTextView.setText(context.getString(R.string.city_bj));
-            }else if(timeZoneString.contains("+10")){
-                nameTextView.setText(context.getString(R.string.city_xn));
-            }else if(timeZoneString.contains("+12")){
-                nameTextView.setText(context.getString(R.string.city_hld));
-            }else if(timeZoneString.contains("+1")){
-                nameTextView.setText(context.getString(R.string.city_bl));
-            }else if(timeZoneString.contains("+3")){
-                nameTextView.setText(context.getString(R.string.city_msc));
-            }else if(timeZoneString.contains("+9")){
-                nameTextView.setText(context.getString(R.string.city_dj));
-            }else if(timeZoneString.contains("-5")){
-                nameTextView.setText(context.getString(R.string.city_ny));
-            }else if(timeZoneString.contains("+5")){
-                nameTextView.setText(context.getString(R.string.city_yslb));
-            }else if(timeZoneString.contains("+2")){
-                nameTextView.setText(context.getString(R.string.city_bli));
-            }else if(timeZoneString.contains("+7")){
-                nameTextView.setText(context.getString(R.string.city_mg));
-            }else if(timeZoneString.contains("-7")){
-                nameTextView.setText(context.getString(R.string.city_hsd));
-            }else if(timeZoneString.contains("-8")){
-                nameTextView.setText(context.getString(R.string.city_lsj));
-            }else{
-                nameTextView.setText(context.getString(R.string.city_ld));
-            }
+            int hourOffset=parseHourOffset(timeZoneString);
+            nameTextView.setText(context.getString(cityForHourOffset(hourOffset)));
             // The dial receives the raw string, whichever label was chosen.
             watcherBoard.setTimeZone(timeZoneString);
         }
@@ -122,4 +123,47 @@
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Returns the city string resource for a whole-hour offset, or city_ld when the offset has no
+     * entry (including NO_OFFSET).
+     */
+    private static int cityForHourOffset(int hourOffset){
+        for(int[] entry:CITY_BY_HOUR_OFFSET){
+            if(entry[0]==hourOffset){
+                return entry[1];
+            }
+        }
+        return R.string.city_ld;
+    }
+
+    /**
+     * Reads the signed whole hours of an offset such as "GMT+8", "GMT+08:00", "GMT-5:30" or
+     * "GMT+0800". The sign is the first '+' or '-' directly followed by a digit. One or two
+     * digits after it are the hours; exactly four digits are read as hours and minutes. Minutes
+     * are ignored. Any other digit count, or no signed digit at all, gives NO_OFFSET.
+     */
+    private static int parseHourOffset(String timeZoneString){
+        int length=timeZoneString.length();
+        for(int i=0;i<length-1;i++){
+            char sign=timeZoneString.charAt(i);
+            if((sign!='+'&&sign!='-')||!Character.isDigit(timeZoneString.charAt(i+1))){
+                continue;
+            }
+            int end=i+1;
+            while(end<length&&Character.isDigit(timeZoneString.charAt(end))){
+                end++;
+            }
+            int digits=end-(i+1);
+            if(digits==4){
+                // Compact form such as "+0800": the first two digits are the hours.
+                end=i+3;
+            }else if(digits>2){
+                return NO_OFFSET;
+            }
+            int hours=Integer.parseInt(timeZoneString.substring(i+1,end));
+            return sign=='-'?-hours:hours;
+        }
+        return NO_OFFSET;
+    }
 }
